In savePhoto, downloading the picture and saving it to the album are tangled in one deeply nested block, and the response stays open while the file is written. Separate the two steps so each reads on its own, with the same pictures saved and the same cases counted as failures.

The body of the try in savePhoto does two jobs at once. It builds the request, runs it, checks the response, decodes the stream and then, three levels further in, calls saveBitmap. The only assignment that matters, the one to saved, sits at the deepest point, so a reader has to unwind the response block and two conditions to see when it can become true. Because saveBitmap is called inside the try-with-resources, the response also stays open during the album write, although decodeStream has already finished with the body by then.

I want the network half in its own private method, fetchBitmap, which takes the URL and hands back a Bitmap, or null when there is nothing usable. The caller then needs just two statements: fetch, and set saved to whether there is a bitmap and saveBitmap accepts it. Merely inverting the conditions in place would not flatten much, because an early return from the lambda would skip whatever follows the catch, including the failure toast that the comment promises. Decoding has to stay inside the response block, since the stream is only readable while the response is open. Exceptions still travel up to the existing catch, so fetchBitmap only declares them.

Take a 404 answer. Today isSuccessful() is false, the block is skipped and saved stays false; afterwards fetchBitmap returns null, the && stops before saveBitmap and saved is false again. Take a 200 whose body is an HTML page: decodeStream gives null, and saved is false both ways. With a valid JPEG, saved takes whatever saveBitmap returns, as it does now. AccountManageActivity passes a context, an image URL and a name ending in QRCode.jpg, and that call needs no change.

One ordering difference is deliberate: the response is closed before saveBitmap runs rather than after. Should closing ever throw, saved would stay false with nothing written, where today the picture would already be stored; I consider that unlikely and acceptable. A test should pin the failed response, the undecodable body and the valid image, checking that saveBitmap's work happens only in the last case.

@@ -39,16 +39,8 @@
             // any exception gives the failure toast.
             boolean saved = false;
             try {
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        InputStream in = response.body().byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            saved = saveBitmap(appContext, bitmap, fileName);
-                        }
-                    }
-                }
+                Bitmap bitmap = fetchBitmap(url);
+                saved = bitmap != null && saveBitmap(appContext, bitmap, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,6 +49,18 @@
             handler.post(() -> Toast.makeText(appContext, ok ? "图片已保存到相册" : "图片保存失败",
                     Toast.LENGTH_SHORT).show());
         }).start();
+    }
+
+    // Returns null when the response has failed or its body cannot be decoded.
+    private static Bitmap fetchBitmap(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            InputStream in = response.body().byteStream();
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) throws Exception {
